The probes that parse a date tell us nothing about what they found. Every value they obtain is thrown away, and when a call fails the exception does not name the probe or show how far it got. Please make each date-parsing probe report on standard output what every checked call gave, in order, and which call threw if one did. The calls, their order and the exceptions that reach the caller must stay as they are. Without this, running one of these probes is of no use for diagnosis.

Six probes call Date.parse on a constant string, and none of them leaves any trace of the outcome. Each one calls a few library methods in a row, ignores what they return and ends. A probe exists to find something out, so a probe that drops its findings is missing its main output. That is the gap I want to close, and I want to close it in the date-parsing probes as a group.

The date probes are the ones where silence hurts most, because the constant they pass is shaped like a UUID and not like a date. It begins with the letters abde, which Date.parse cannot match to a month, a weekday or a zone name, so it throws IllegalArgumentException. As far as I know, the JDK creates that exception without a message, so its text does not even mention the string that was rejected. Someone who catches it higher up gets a bare type and has to read a stack trace.

The failure also hides the rest of the probe. In probeDateParseAndRandomUuid the parse comes first, so UUID.randomUUID is never reached. In probeNonNullDateParseLocale the first null check succeeds, the parse throws, and neither the second check nor Locale.getDefault runs. Nothing tells the reader which calls were made and which were skipped, and the method names suggest that all of them ran.

Two of the six do not even get as far as the date. probeUuidNameAndDateParse and probeHashNameUuidAndDateParse hand null to UUID.nameUUIDFromBytes before they parse anything, and that throws NullPointerException. If I only reported on the parse itself, these two would stay as mute as they are now. So the report has to cover every call in the sequence, and the failing call has to be named wherever it sits.

My approach is to keep the name of the probe and the name of the current call in two local variables, print one line after each call returns, and wrap the sequence in a single try. When something is thrown, the handler prints one more line with the same two names and the exception, then throws the same object again. The variable holding the call name is set just before each call, so it always points at the call that was in progress.

One small private method does the printing, so all lines share one shape: a bracketed class tag, the probe, the call, an arrow and the outcome. I considered a separate method for failures, but the only difference is the word threw in front of the exception, and passing that as the outcome is simpler. The helper returns void and is static, so the class comment saying that every member is static and returns void remains accurate.

Another way would be a helper that takes each call as a lambda and does the catching itself. It would make the probes shorter, but it brings a functional interface into a class that otherwise makes plain calls, and it may raise the platform level needed at run time. It would also put an extra frame between the probe and the library in every stack trace. Plain try blocks are longer, yet they keep each call readable in its place.

I also decide against swallowing the exception so that the remaining calls could run. That would give a fuller report, but it would change what a caller experiences: a probe that throws today would return normally. The rethrow keeps the same exception object with its own stack trace. Since none of the calls declares a checked exception, catching RuntimeException and Error together lets the method signatures stay without a throws clause.

Including Error is deliberate. probeDateSockets refers to jdk.net.Sockets, and a runtime that does not carry that class would raise a linkage error, not a runtime exception. With the present constant the first parse fails long before the socket call, so this is not reached today, but a report that ignores that category would go quiet in the very situation a probe should reveal.

Take probeDateParseAndRandomUuid as an example. Under the present lines it prints nothing and throws IllegalArgumentException. Under the new lines it prints "[ApiProbe] probeDateParseAndRandomUuid: Date.parse -> threw java.lang.IllegalArgumentException" and then throws the same exception. There is no line for UUID.randomUUID, which is correct, because that call never happens. The comment that calls the random value discarded has to say that it is printed.

For a probe with some successful calls, take probeHashNameUuidAndDateParse. Objects.hash on a null array gives 0, so the first line ends in "Objects.hash -> 0". The second names UUID.nameUUIDFromBytes and says that it threw a NullPointerException, possibly followed by a message whose wording depends on the runtime. Today the same run shows nothing before the exception leaves. Likewise probeNullDateParseAndHiddenWarning starts with "Objects.isNull -> false", and the parse failure shows up last, provided the call to TopApp returns.

TopApp.disableHiddenWarningShow needs a little care, because I do not want to rely on it returning a value. I call it as a statement, exactly as now, and then print the word returned as its outcome. In probeDateSockets the parse is made three times with the same text, so the labels say first, second and third; otherwise a line could not be tied to a position. The plain print in the middle stays where it is, after the first parse, and its comment remains true.

The new lines go to standard output, the stream this class already prints to, so their order relative to the existing print is preserved. That is a visible change for anyone who captures the output of these six probes, and it is the one being asked for. The program also calls printProbeLine from LazyFragmentHolder, and I leave that method alone so its output is the same single line. The header comment says that every return value is dropped, which stops being true for the date probes, so I reword it, and I say there that it is the public methods that take no arguments.

A test should redirect System.out, call each of the six probes, and check both the exception type and the captured lines. For probeNonNullDateParseLocale I would expect exactly two lines, a true from the null check and the parse failure, with no mention of the locale. For probeUuidNameAndDateParse I would expect a single line naming UUID.nameUUIDFromBytes. I would compare the start of the line for the NullPointerException and not the whole text, since the message may differ between runtimes.

@@ -1,7 +1,8 @@
 /*
- * Groups static, argument-less methods that each call a fixed run of JDK utilities (UUID, Objects,
- * Date, Locale, System.out, jdk.net.Sockets) and TopApp, passing either one constant string or
- * null and dropping every return value. The class holds no fields, so no method depends on another
+ * Groups public static, argument-less methods that each call a fixed run of JDK utilities (UUID,
+ * Objects, Date, Locale, System.out, jdk.net.Sockets) and TopApp, passing either one constant
+ * string or null. No return value reaches the caller: the probes that parse a date print what each
+ * call gave, the others drop it. The class holds no fields, so no method depends on another
  * through shared state here, and callers may invoke them in any order without an instance. The
  * methods from apply to the end have empty bodies and return at once. Apart from the printed
  * lines, any outward effect comes from the called library methods themselves.
@@ -22,11 +23,24 @@
  * methods.
  */
 public class ApiProbe {
+    /** Prints what one call of a probe gave: its result, or a note on the exception it threw. */
+    private static void logOutcome(String probe, String call, Object outcome) {
+        System.out.println("[ApiProbe] " + probe + ": " + call + " -> " + outcome);
+    }
+
     public static void probeDateParseAndRandomUuid() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        // randomUUID builds a version 4 UUID from the JDK's SecureRandom-backed generator, so each
-        // call yields a fresh value; here it is discarded.
-        UUID.randomUUID();
+        String probe = "probeDateParseAndRandomUuid";
+        String call = "Date.parse";
+        try {
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            // randomUUID builds a version 4 UUID from the JDK's SecureRandom-backed generator, so
+            // each call yields a fresh value; here it is only printed.
+            call = "UUID.randomUUID";
+            logOutcome(probe, call, UUID.randomUUID());
+        } catch (RuntimeException | Error e) {
+            logOutcome(probe, call, "threw " + e);
+            throw e;
+        }
     }
 
     public static void probeUuidFromString() {
@@ -61,9 +75,19 @@
     }
 
     public static void probeUuidNameAndDateParse() {
-        UUID.nameUUIDFromBytes(null);
-        TopApp.disableHiddenWarningShow();
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        String probe = "probeUuidNameAndDateParse";
+        String call = "UUID.nameUUIDFromBytes";
+        try {
+            logOutcome(probe, call, UUID.nameUUIDFromBytes(null));
+            call = "TopApp.disableHiddenWarningShow";
+            TopApp.disableHiddenWarningShow();
+            logOutcome(probe, call, "returned");
+            call = "Date.parse";
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+        } catch (RuntimeException | Error e) {
+            logOutcome(probe, call, "threw " + e);
+            throw e;
+        }
     }
 
     public static void probeUuidFromStringAndHashCode() {
@@ -122,10 +146,20 @@
     }
 
     public static void probeHashNameUuidAndDateParse() {
-        Objects.hash((Object[])null);
-        UUID.nameUUIDFromBytes(null);
-        UUID.randomUUID();
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        String probe = "probeHashNameUuidAndDateParse";
+        String call = "Objects.hash";
+        try {
+            logOutcome(probe, call, Objects.hash((Object[])null));
+            call = "UUID.nameUUIDFromBytes";
+            logOutcome(probe, call, UUID.nameUUIDFromBytes(null));
+            call = "UUID.randomUUID";
+            logOutcome(probe, call, UUID.randomUUID());
+            call = "Date.parse";
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+        } catch (RuntimeException | Error e) {
+            logOutcome(probe, call, "threw " + e);
+            throw e;
+        }
     }
 
     public static void probeHashAndRandomUuids() {
@@ -148,10 +182,20 @@
     }
 
     public static void probeNonNullDateParseLocale() {
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Locale.getDefault();
+        String probe = "probeNonNullDateParseLocale";
+        String call = "first Objects.nonNull";
+        try {
+            logOutcome(probe, call, Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            call = "Date.parse";
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            call = "second Objects.nonNull";
+            logOutcome(probe, call, Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            call = "Locale.getDefault";
+            logOutcome(probe, call, Locale.getDefault());
+        } catch (RuntimeException | Error e) {
+            logOutcome(probe, call, "threw " + e);
+            throw e;
+        }
     }
 
     public static void probeToStringHashCodeAndNameUuid() {
@@ -164,13 +208,23 @@
     }
 
     public static void probeDateSockets() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        // The print sits between the Date.parse calls, so its output appears after the first parse
-        // call has returned.
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        String probe = "probeDateSockets";
+        String call = "first Date.parse";
+        try {
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            // The print sits between the Date.parse calls, so its output appears after the first
+            // parse call has returned.
+            System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+            call = "second Date.parse";
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            call = "third Date.parse";
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            call = "Sockets.supportedOptions";
+            logOutcome(probe, call, Sockets.supportedOptions(null));
+        } catch (RuntimeException | Error e) {
+            logOutcome(probe, call, "threw " + e);
+            throw e;
+        }
     }
 
     public static void probeNonNullPrintAndRandomUuid() {
@@ -219,9 +273,19 @@
     }
 
     public static void probeNullDateParseAndHiddenWarning() {
-        Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        TopApp.disableHiddenWarningShow();
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        String probe = "probeNullDateParseAndHiddenWarning";
+        String call = "Objects.isNull";
+        try {
+            logOutcome(probe, call, Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+            call = "TopApp.disableHiddenWarningShow";
+            TopApp.disableHiddenWarningShow();
+            logOutcome(probe, call, "returned");
+            call = "Date.parse";
+            logOutcome(probe, call, Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+        } catch (RuntimeException | Error e) {
+            logOutcome(probe, call, "threw " + e);
+            throw e;
+        }
     }
 
     public static void probeFromStringHashSocketOptions() {
